Once a load has taken the loading bar past 7, it cannot go back to empty: a low progress value leaves it where it was and even nudges it up. Add a public restart() that empties the bar and begins the initial creep again, so one view can serve successive page loads. setProgress must behave as before.

The bar has no way back. setProgress stores its argument only when it is 7 or more; below that it posts a tick, and the tick adds one to whatever the field already holds. That works for a fresh view, where the field starts at zero, but not for a view that has already shown a load. The low value a caller passes to mean "a new page is starting" is read only as "keep creeping", and the old position survives.

Take a bar that finished at 100 and then gets setProgress(0). Today the repaint still shows 100, and about 70 ms later the tick raises the field to 101 and passes that to setProgress, which stores it, so the bar is marginally wider than the view. With restart() the field becomes 0 and the bar repaints empty, then seven ticks bring it to 7, where setProgress cancels the callbacks and the creep stops as on a first load.

I could instead make setProgress store low values, or treat a low value after a high one as a new load. Both change what existing callers get: while the bar creeps, a repeated low report would pull it backwards, and a late low report would empty a bar that is well advanced. Whether a new load has begun is something the caller knows, so a separate method states it plainly and leaves setProgress alone. The method hands over to setProgress(0) rather than posting by itself, so the delay and the repaint stay in one place.

The case that needs care is a restart during the creep. If the bar is at 3 with a tick pending, posting another without dropping the first would leave two chains running and the bar would creep at double speed, so pending ticks have to go before the field is cleared. A test should pin down the empty bar straight after a restart from 100, the stop at 7, and a single step per 70 ms after a restart at 3. It should also check that setProgress(60) soon after a restart cancels the creep and stays at 60. Code that reuses the view still has to call restart() when a page starts, probably from wherever it first reports progress.

@@ -3,7 +3,8 @@
  * progress. While progress is below 7, setProgress posts tickRunnable on the handler every 70 ms,
  * and each tick adds one and calls setProgress again, so the bar creeps forward by itself until it
  * reaches 7. A value of 7 or more cancels pending ticks and is stored directly. Each call
- * invalidates the view so onDraw repaints the rect.
+ * invalidates the view so onDraw repaints the rect. restart puts progress back to 0 and begins the
+ * creep again, so the same view can show one load after another.
  */
 package com.weibo.planetvideo.browser.view;
 
@@ -81,9 +82,21 @@
         return new Rect(0, 0, r - l, b - t);
     }
 
+    /**
+     * Empties the bar and starts the creep again, for a view that is reused for another load.
+     * Ticks still pending from the previous load are dropped first, so only one chain of ticks
+     * runs afterwards.
+     */
+    public void restart() {
+        handler.removeCallbacks(tickRunnable);
+        progress = 0;
+        // Posts the first tick and repaints the now empty bar.
+        setProgress(0);
+    }
+
     public void setProgress(int progress) {
         // Below 7 the argument is not stored; the posted tick increments the existing field
-        // instead.
+        // instead. A low value therefore never moves the bar back, restart() does that.
         if (progress < 7) {
             handler.postDelayed(tickRunnable, 70);
         } else {
